The Workspace menu offers Open and Save but no way to clear the workspace. Emptying the Shooter today means selecting each function and closing it one at a time. Add a Close entry to the Workspace menu that removes every function in one step. It should give the same save-or-discard prompts that exit and opening a workspace already give, so closing the workspace never silently loses unsaved changes.

The workspace submenu is built in getWorkspaceMenu with two items, Open (loadWorkspace) and Save (saveWorkspace). The class already declares a closeWorkspace menu item field, but nothing ever assigns or adds it, so the menu has no way to empty the workspace. The only removal path is close(). It acts on selectedPf alone, calls shooter.removePotentialFunction for that one function, and leaves selectedPf pointing at the removed function. Clearing a workspace with several functions therefore means selecting and closing each one in turn.

The new action follows the pattern that exit and loadWorkspace already use. First it calls check(shooter.getWorkspace(), ...). That method prompts for each modified function in array order and stops at the first Cancel or failed save. Only if it returns true does the action remove anything. It then walks the workspace's potential functions and passes each non-null one to shooter.removePotentialFunction. I considered calling shooter.setWorkspace with a fresh Workspace, as loadWorkspace does, but that would mean constructing a Workspace here. I don't know how that type is built, and removePotentialFunction is already the tested path for taking a function out of the Shooter. The array is probably a fresh copy, but removal could in principle change the underlying collection, so I clone it before looping. The method is synchronized like the other actions, and calling the synchronized check from inside it is fine because Java monitors are reentrant.

After everything is removed, the selection must not keep pointing at a function that is gone. Otherwise Save As and Close would stay enabled against a removed function. So the action sets selectedPf to null and calls updateMenus, which disables Save, Save As and Close. updateMenus needs saveMenu, saveAsMenu and closeMenu to exist. The Shooter builds all of those menus when it sets up the file menu, and the new item can only fire after that, so this is safe. The action returns false on cancel and true on success, matching close(). The menu item calls the method directly, with no try/catch, because nothing in it throws checked exceptions.

Here is an example workspace: function A is saved to a file and modified, and function B is unmodified. Today, clearing it takes two select-and-close rounds, and A's prompt appears only when A is selected. With the new entry, choosing Close under Workspace prompts once for A. On Yes, save(A) writes A to its file, both A and B are removed, and the three file items become disabled. On Cancel, check returns false, nothing is removed, and selectedPf and the menus are untouched. An empty workspace passes check with no dialog and simply disables the menus.

A test should cover three cases. First, Cancel on any prompt removes no function. Second, a failed Save As for a never-saved function also aborts the close. Third, after a successful close, updateMenus leaves Save, Save As and Close disabled and selectedPf is null. Existing callers are unaffected: the other items, their order in the workspace submenu before the new entry, and every existing method stay as they are.

@@ -222,6 +222,15 @@
 	});
 	saveWorkspace.setEnabled(true);
 	workspaceMenu.add(saveWorkspace);
+
+	closeWorkspace = new JMenuItem("Close");
+	closeWorkspace.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		closeWorkspace();
+	    }
+	});
+	closeWorkspace.setEnabled(true);
+	workspaceMenu.add(closeWorkspace);
 
 	workspaceMenu.setEnabled(true);
 	return workspaceMenu;
@@ -592,4 +601,22 @@
 	}
     }
 
+    /**
+     * Asks about every modified function, as exit and loadWorkspace do, and removes all functions
+     * from the Shooter only if none of those prompts is cancelled and every requested save works.
+     * Afterwards nothing is selected, so Save, Save As and Close are disabled.
+     */
+    public synchronized boolean closeWorkspace() {
+	if (!check(shooter.getWorkspace(),"close workspace")) return false;
+
+	// Copied so removing functions from the Shooter cannot disturb the loop.
+	PotentialFunction[] list = shooter.getWorkspace().getPotentialFunctions().clone();
+	for (int i=0; i<list.length; i++) {
+	    if (list[i] != null) shooter.removePotentialFunction(list[i]);
+	}
+	selectedPf = null;
+	updateMenus();
+	return true;
+    }
+
 }
